Messages in a diagram are bound to the Java method their operation key names, but that lookup compares parameters only by simple type name. A method declared with a type variable, such as m(T item), is never found, because the key carries Object or the variable's bound. Two overloads that take types of the same simple name from different packages are not told apart, so a message can be bound to the wrong one. Messages should be bound to the method whose compiled parameter types the key gives. Labels must read as now, and parameter names that cannot be resolved should still match by simple name.

The trouble sits in sameParameters. It turns each declared parameter into a string through Signature.getTypeErasure, Signature.toString and Signature.getSimpleName, does the same without the erasure for the key's parameter, and compares the two. What remains on each side is a bare name such as List or Date. That is enough for List<String> against java.util.List, which the present comment gives as its example, but it throws away information in one place and lacks it in another.

The missing information is about type variables. Take a class Box<T> with a method m(T item). Its descriptor is (Ljava/lang/Object;)V, since the compiler replaces an unbounded T by Object. The declared parameter has the signature QT; and getTypeErasure strips type arguments only, so the declared side comes out as T and the key's side as Object. The strings differ, sameParameters returns false, and the method is passed over although it is exactly the one the key names. With T extends Comparable<T> the same thing happens with Comparable in place of Object.

The information thrown away is the package. Suppose a class declares schedule(java.sql.Date) first and schedule(Date) second, with java.util.Date imported. For the descriptor (Ljava/util/Date;)V both methods reduce to Date, and findMethod returns the first one that passes. The message ends up on the java.sql overload. This is worse than the first case, because a wrong binding looks just like a right one.

Both cases come from the same mismatch: a descriptor holds erased, fully qualified types, while the source holds names as somebody wrote them. So I want to bring the declared side to the descriptor's form rather than cut the descriptor down to the source's form. sameParameters already receives the IType and makes no use of it, and that type is what is needed to find variables and to resolve names, so its signature and the call in findMethod can stay.

For variables I follow the language rule that a variable erases to its leftmost bound, or to java.lang.Object when it has none. The lookup asks the method first, then the type, then each declaring type outwards, because an inner class may use a variable of its outer class. ITypeParameter gives its bounds as names, so a bound like Comparable<T> goes through Signature.createTypeSignature and is erased in the same way as a parameter. A bound can itself be a variable, as in <T extends Date, S extends T>, so the step repeats until the name is no variable any more.

That repetition needs an end. The Java model also describes source that is being typed and does not compile, and there <T extends S, S extends T> is possible. Without a guard the loop would run forever. I keep the names already followed in a set and stop on the first repeat; the name left over then most likely equals nothing in the descriptor and the method is passed over, which is a fair answer for broken code.

For packages I ask type.resolveType, but only after the simple names agree and the full names do not. Equal strings settle primitives, unbounded variables and types written in full without any lookup, and differing simple names are rejected as cheaply as today. In the schedule example, java.sql.Date is not equal to java.util.Date, the simple names agree, and the resolution answers java.sql and Date, so the first overload is refused. For the second, Date resolves to java.util and Date, the joined name equals the expected one, and that overload is returned.

resolveType answers null when it finds nothing, for instance when an import or a library is missing from the project. Treating that as a mismatch would drop bindings that work now, so in that case the agreement of simple names is still enough. It can also give several answers for an ambiguous name, and then one that fits suffices. The answer is a pair of package and type name, and the package is empty for the default package, so the dot is only put in when there is a package.

I considered keeping the simple comparison and only preferring an exact overload when several methods pass. That would repair the schedule case, but with only the java.sql overload in the source it would go on binding a java.util key to it, and it does nothing for type variables. When the source clearly names another type, passing the method over is the more honest result. This is the one place where a message bound today can lose its method, and I accept that.

Arrays need a little care, since resolveType wants a plain type name and a variable can be the element of an array. I compare the dimensions with Signature.getArrayCount first and work on the element types after that. So T[] against [Ljava.lang.Object; has one dimension on both sides and then compares java.lang.Object with itself, while Date against Date[] fails on the count. The length check at the top of sameParameters stays, so a constructor whose descriptor carries an extra outer instance is still not matched; that is a different matter and I leave it alone.

The label does not depend on any of this. The opening comment says it is made from the name and the simple parameter type names from argumentNames, and the diagram editor sets whatever text createLabel returns, so nothing there should read differently. That opening comment and the one in findMethod do describe how methods are matched, and both have to say what is now compared. The new helpers can throw JavaModelException where sameParameters already may, so the error handling needs no change.

Tests should pin down the two examples above, with the overloads in both orders so that a lucky first match cannot pass. Beyond those I would want a variable with a bound, a variable bounded by another variable, an array of a variable, a variable of an outer class, a nested type such as Map.Entry, and List<String>, which must go on matching. An unresolvable parameter type should still match by simple name, and a circle of bounds should end without a hang. In each case the returned label is worth asserting next to the bound element.

@@ -1,12 +1,16 @@
 /*
  * Holds one ModelFactory for the diagram's builders and turns operation keys into message labels.
  * createLabel splits a key at '#' and '('. findMethod and sameParameters then look for the
- * matching Java method, and the result is bound to the message with its name. The label returned
+ * matching Java method, comparing erased parameter types, with their packages where the source
+ * names can be resolved, and the result is bound to the message with its name. The label returned
  * is the name followed by the simple parameter type names from argumentNames. getLabelFactory
  * returns this object, so one EditContext serves as both the model factory holder and the label
  * factory.
  */
 package com.obvelin.uml.support;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.obvelin.uml.ui.editors.editmodel.SequenceMessageEditModel;
 
@@ -14,6 +18,7 @@
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.ITypeParameter;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.Signature;
@@ -83,7 +88,7 @@
 			}
 			IMethod[] methods = type.getMethods();
 			for (int i = 0; i < methods.length; i++) {
-				// The first method with the same name and the same parameter simple names is
+				// The first method with the same name and the descriptor's parameter types is
 				// returned.
 				if (methods[i].getElementName().equals(name) && sameParameters(type, methods[i], params)) {
 					return methods[i];
@@ -96,20 +101,76 @@
 		return null;
 	}
 
+	/**
+	 * Whether the method takes the parameters of a descriptor. The descriptor holds erased types
+	 * with their packages, while the source holds the names as they are written.
+	 */
 	private static boolean sameParameters(IType type, IMethod method, String[] params) throws JavaModelException {
 		String[] own = method.getParameterTypes();
 		if (own.length != params.length) {
 			return false;
 		}
 		for (int i = 0; i < own.length; i++) {
-			// Source parameter types are erased before comparing, so List<String> in the source
-			// matches the descriptor's java.util.List, both becoming List.
-			String simple = Signature.getSimpleName(Signature.toString(Signature.getTypeErasure(own[i])));
-			if (!simple.equals(Signature.getSimpleName(Signature.toString(params[i])))) {
+			if (!sameType(type, method, own[i], params[i])) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	private static boolean sameType(IType type, IMethod method, String own, String param) throws JavaModelException {
+		if (Signature.getArrayCount(own) != Signature.getArrayCount(param)) {
+			return false;
+		}
+		String name = erasedName(type, method, Signature.getElementType(own));
+		String expected = Signature.toString(Signature.getElementType(param));
+		// Primitive types and names written in full need no resolving.
+		if (name.equals(expected)) {
+			return true;
+		}
+		if (!Signature.getSimpleName(name).equals(Signature.getSimpleName(expected))) {
+			return false;
+		}
+		String[][] resolved = type.resolveType(name);
+		if (resolved == null) {
+			// The project does not know the type, so the simple names decide.
+			return true;
+		}
+		for (int i = 0; i < resolved.length; i++) {
+			String pack = resolved[i][0];
+			String full = pack.length() == 0 ? resolved[i][1] : pack + "." + resolved[i][1];
+			if (full.equals(expected)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The name of a parameter type as the compiler erases it: List<String> becomes List, and a type
+	 * variable becomes its first bound, or java.lang.Object when it has none.
+	 */
+	private static String erasedName(IType type, IMethod method, String signature) throws JavaModelException {
+		String name = Signature.toString(Signature.getTypeErasure(signature));
+		// Source that does not compile may hold a circle of bounds, which a repeated name ends.
+		Set seen = new HashSet();
+		ITypeParameter variable = findVariable(type, method, name);
+		while (variable != null && seen.add(name)) {
+			String[] bounds = variable.getBounds();
+			name = bounds.length == 0 ? "java.lang.Object"
+					: Signature.toString(Signature.getTypeErasure(Signature.createTypeSignature(bounds[0], false)));
+			variable = findVariable(type, method, name);
+		}
+		return name;
+	}
+
+	/** The type variable of that name on the method, its type or an outer type, or null. */
+	private static ITypeParameter findVariable(IType type, IMethod method, String name) {
+		ITypeParameter found = method.getTypeParameter(name);
+		for (IType scope = type; !found.exists() && scope != null; scope = scope.getDeclaringType()) {
+			found = scope.getTypeParameter(name);
+		}
+		return found.exists() ? found : null;
 	}
 
 	/** The icons of the Java elements the diagram shows. */
